The fraction list works out its number of rows once, when the adapter is built, and never again. If the category screen's fraction copies change while the list is showing, calling notifyDataSetChanged redraws the same number of rows. Added copies never appear. If copies are removed, the last row asks for a copy that no longer exists and the list crashes. Today the only remedy is to build a whole new adapter. The adapter should re-read the copies whenever it is told that the data changed, so the rows always match the current copies.

Right now the constructor reads `fragment.fractionCopies.size()` and stores `realSize / 2 + realSize % 2` in `elementCount`. `getCount` returns that stored value and nothing touches it again. The comment beside the calculation admits this: the count is fixed, and form 2 builds a new adapter on each resume. So the adapter only follows the copies when it is recreated. The standard way to refresh a `BaseAdapter`, calling `notifyDataSetChanged`, makes the list view ask `getCount` again and get the old number back.

Two examples show the effect. Start with 5 copies, which gives 3 rows. If the copies grow to 7 and the list is notified, the count stays 3, so only indices 0 through 5 are drawn and copy 6 never shows. Under the new lines the notification recomputes 7/2 + 7%2 = 4 rows, and row 3 shows copy 6 with its right item hidden. Now shrink the 5 copies to 3 instead. The current count of 3 makes `getView` turn row 2 into index 4 and call `fractionCopies.get(4)` for the first item. That call sits outside the try block, so the exception escapes and the list fails. With the recomputation the count drops to 2, and row 2 is never requested.

I want the fix to sit where the platform already expects it. Anyone holding the adapter, including the fragment that holds the copies, can call `notifyDataSetChanged` after changing them. Overriding that method to recompute `elementCount` before delegating to `super` keeps that call working and adds no new entry point callers must learn. I do the same in `notifyDataSetInvalidated`, so either signal leaves the count consistent with the list.

I could instead drop the field and compute the count inside `getCount` on every call. That would also follow the copies, but it changes when the count is read: the list view calls `getCount` during layout, and copies changed without a notification would shift under it mid-pass. Tying the refresh to the notification keeps the current contract that the count holds steady between notifications. It also keeps the existing log line, which now appears once per refresh instead of once per `getCount` call.

To avoid duplicating the arithmetic, I move the size read, the rounding-up division and the log into one private method. The constructor calls it, and so do both notification overrides. The rounding comment moves onto that method unchanged. The comment that says the count is fixed becomes false, so I rewrite it to say the count follows the copies as of construction or the last notification, and I put the same statement on `getCount`.

Nothing else in the row binding needs to change. `getView` still doubles the row into the first copy's index. The right item is still hidden through the exception path when the count is odd, and with a freshly computed count that path is reached exactly as before. `getItem` and `getFraction` keep their indexing. The click listeners reach `adapter.fragment` as they do now, so `fragment` stays a package-visible final field. Form 2 still constructs the adapter with `new FractionListAdapter(this)` and gets the same initial count and log output.

One edge case is an empty copy list. It gives 0 rows both at construction and after a refresh, so the list shows nothing and `getView` is not called. Another is a refresh that happens while the list is not attached. The recomputation only reads the list size and logs, so it is harmless.

A test should build the adapter over 5 copies and check that `getCount` returns 3. Then it should add two copies, call `notifyDataSetChanged`, and expect 4. Next it should remove copies down to 3, notify, and expect 2, and request each row from 0 to `getCount() - 1` to confirm none throws from the first item. It should also check that without a notification the count stays at its previous value.

@@ -19,15 +19,23 @@
 	
     final CallLovedOnesForm2Fragment fragment;
     
+    // Row count for the copies as of construction or the last data set notification.
     private int elementCount;
     
     public FractionListAdapter(CallLovedOnesForm2Fragment callform2)
     {
         super();
         fragment = callform2;
+        updateElementCount();
+    }
+
+    /**
+     * Reads the current copies and recomputes the row count.
+     */
+    private void updateElementCount()
+    {
         int realSize = fragment.fractionCopies.size();
-        // Rows are half the copies, rounded up: 5 copies give 5/2 + 5%2 = 2 + 1 = 3 rows. The
-        // count is fixed here; form 2 builds a new adapter on each resume.
+        // Rows are half the copies, rounded up: 5 copies give 5/2 + 5%2 = 2 + 1 = 3 rows.
         elementCount = realSize / 2 + realSize % 2;
         ApiClient.log(TAG, (new StringBuilder("FractionListAdapter elementsCount: ")).append(elementCount).append(" realSize: ").append(realSize).toString());
     }
@@ -40,6 +48,10 @@
         return (Fraction)fragment.fractionCopies.get(position);
     }
 
+    /**
+     * Rows for the copies as of construction or the last call to notifyDataSetChanged or
+     * notifyDataSetInvalidated.
+     */
     public int getCount()
     {
         return elementCount;
@@ -58,6 +70,25 @@
     public long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Rereads the copies before the list redraws, so the rows follow copies that were added or
+     * removed after this adapter was built.
+     */
+    public void notifyDataSetChanged()
+    {
+        updateElementCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row count in step with the copies when the data is invalidated as well.
+     */
+    public void notifyDataSetInvalidated()
+    {
+        updateElementCount();
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(int position, View recyle, ViewGroup parent) {
